The full-size image screen can get stuck. If the remote image fails to load, the progress bar keeps spinning for good, and tapping the thumbnail does nothing because only the full image reacts to taps. The same endless spinner can appear when memory is reclaimed during a load, since the result may then never reach the screen. A finished load, good or bad, should always reach the screen while it is open. On failure the spinner should stop, and tapping the thumbnail should close the screen, also while the full image is still loading.

The spinner is supposed to mean that something is still on its way, but the present code lets it outlive the work in two ways. The first is plain to see: the failure callback of the remote load has an empty body, and the comment on loadBigImage even says that nothing changes and the progress bar stays visible. The second is about who keeps the callback objects alive.

Both loads pass an anonymous Target straight to into(). Picasso holds a Target only through a weak reference, and its documentation tells callers to keep a strong one themselves. Here nobody does: once the statement has run, the Target can be collected at any moment. If that happens before the image arrives, neither onBitmapLoaded nor onBitmapFailed is called. Filling in the failure callback alone would therefore leave a hole, because a collected Target never gets as far as failing.

So I want the activity to own both callbacks for as long as it lives, through two fields, thumTarget and bigImageTarget. Each is assigned just before its load starts, and the field is then passed to into(). This does not pin a closed screen: the Target refers back to the activity and the activity to the Target, but such a cycle is collectable, and Picasso's own reference stays weak. A static holder would also keep the callbacks alive, but it would keep the activity alive too, so I rule that out.

Another option is loading straight into the ImageView, which spares us a Target altogether. That would change how the thumbnail step hands over to the remote step, and the success callback does more than set a bitmap, so it would need a different kind of callback anyway. Keeping the Target objects and merely holding on to them is the smaller step and leaves the success path as it is.

For the failure itself, the remote callback hides pbImage and touches nothing else. The thumbnail is all the user has at that point, so it should stay. The callback needs the same imThumUri null check that the success callback starts with, because a failure can arrive after the screen is gone and pbImage would then probably be null as well. With the Target now strongly held by the activity, late callbacks become somewhat more likely, so the check matters.

Stopping the spinner is only half of it, since the user also has to get out. The click handler is bound to iv_look alone, and that view is hidden once the thumbnail step is done and shown again only when the full image arrives. Binding ivLookColse to im_thum_uri as well makes a tap work on whichever picture is shown. A side effect is that a tap on the thumbnail closes the screen during loading too, not just after a failure. I think that is right, because someone waiting on a slow image should not have to wait for it before leaving. If the thumbnail has failed as well, its view may have no size to tap, which depends on the layout and still has to be checked; the back button remains in any case.

Take a message whose remote address answers with an error. Today onBitmapFailed runs, does nothing, and pbImage stays View.VISIBLE until the user leaves by some other means; with the new code it becomes View.GONE, and a tap on the thumbnail reaches finish(). Now take a valid remote image with a garbage collection halfway through the download. Today the anonymous Target can vanish and the bitmap is never shown; with bigImageTarget holding it, onBitmapLoaded still runs and swaps the picture in.

A test should call the remote failure callback and check that pbImage is gone and the thumbnail's visibility is untouched, then call it again after the activity is destroyed and expect no exception. It should also click the thumbnail and check that the activity is finishing. The garbage collection case is hard to force reliably, so there I would settle for checking that the Target handed to Picasso is the one the activity holds. The comments at the top of the class and on loadBigImage describe the old behaviour and have to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat ImageMessage at full size. The thumbnail loads first; its callback posts a message
  * to MHandler, which shows the thumbnail and starts loading the remote image. When the remote
- * image arrives, it replaces the thumbnail and the progress bar is hidden. Tapping the full image
+ * image arrives, it replaces the thumbnail and the progress bar is hidden. If it cannot be loaded,
+ * the progress bar is hidden and the thumbnail stays. Tapping the thumbnail or the full image
  * closes the screen.
  */
 package com.zalrerix.hiparty.module.chat;
@@ -44,6 +45,12 @@
 	private Message message;
 	private ImageMessage imageMessage;
 	private MHandler mHandler;
+	/**
+	 * Picasso keeps only a weak reference to a Target. These fields keep the callbacks alive as
+	 * long as the activity, so that a garbage collection during a load cannot lose its result.
+	 */
+	private Target thumTarget;
+	private Target bigImageTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,7 @@
 		imageMessage = (ImageMessage) message.getContent();
 		mHandler = new MHandler(this);
 		pbImage.setVisibility(View.VISIBLE);
-		Picasso.with(getApplicationContext()).load(imageMessage.getThumUri()).into(new Target() {
+		thumTarget = new Target() {
 		          @Override
 		          public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 		            // imThumUri becomes null after ButterKnife.reset in onDestroy, so a late
@@ -75,14 +82,15 @@
 		          @Override
 		          public void onPrepareLoad(Drawable placeHolderDrawable) {
 		          }
-		        });
+		};
+		Picasso.with(getApplicationContext()).load(imageMessage.getThumUri()).into(thumTarget);
 	}
 	/**
 	 * On success it hides the thumbnail, shows the full image and hides the progress bar; on
-	 * failure nothing changes and the progress bar stays visible.
+	 * failure it only hides the progress bar, so the thumbnail stays as it is.
 	 */
 	public void loadBigImage(){
-		Picasso.with(getApplicationContext()).load(imageMessage.getRemoteUri()).into(new Target() {
+		bigImageTarget = new Target() {
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 				if (imThumUri == null) return;
@@ -94,15 +102,23 @@
 
 			@Override
 			public void onBitmapFailed(Drawable errorDrawable) {
+				// A failure can also arrive after onDestroy.
+				if (imThumUri == null) return;
+				pbImage.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onPrepareLoad(Drawable placeHolderDrawable) {
 			}
-		});
+		};
+		Picasso.with(getApplicationContext()).load(imageMessage.getRemoteUri()).into(bigImageTarget);
 	}
 
-	@OnClick(R.id.iv_look)
+	/**
+	 * Bound to the thumbnail too, so that a tap closes the screen while the full image is still
+	 * loading or after it failed to load.
+	 */
+	@OnClick({R.id.iv_look, R.id.im_thum_uri})
 	public void ivLookColse(){
 		finish();
 	}
